The buy screen tests never check what happens when a reader changes their mind. Every order test checks its rows once and buys, so nothing shows that a chapter checked and then unchecked is left out of the price, the dialog and the recorded order. A case is wanted that toggles a row off before buying and proves only the chapter still checked is charged and ordered.

Today the screen is driven through row(i), which clicks the i-th child of ll_buy_chapters. The first order test clicks rows 0 and 1 once each and buys both chapters, and the coupon test clicks row 0 of course 2 and buys chapter 22. noChapterCheckedKeepsBuyDisabled does uncheck a row, but only to see buy disabled again and "未选章节" shown. It never buys afterwards. So if unchecking updated the labels but left the chapter id in the selection that goes into the order, no test would notice. That stale state is the kind of bug a checkbox list invites, and it would overcharge the reader.

I want one more case on course 5, which setUp already opens. It clicks row 0 (chapter 52, 1500), then row 1 (chapter 53, 2500), then row 0 again. That leaves only chapter 53 checked. The screen should then read "¥25.00" in totalPriceText, not the "¥40.00" both rows give. chapterInfoText should read "已选 1 个章节", following the pattern of "已选 2 个章节", and buy should stay enabled. priceText should narrow to "¥25.00", since the existing test shows one checked row narrows it to that chapter's price. In the pay dialog, tv_pay_price should read "¥25.00". The order returned by confirm() should carry chapterIds "[53]", courseId 5 and status "unpaid". I leave the order's price and userCouponId unasserted. The file says nothing about a coupon on course 5, and the dialog's coupon line there is unknown.

Dialog texts are read today with a long cast-and-find expression repeated at each assertion. The new test needs one more of them. I add a small private helper, text(pay, id), that returns the text of a TextView in the dialog's view. I use it only in the new test and leave the existing assertions as they are, so no current check changes shape. The alternative is to repeat the inline cast. That works, but it makes the new case harder to read than the point it proves.

Ordering matters for what is being pinned down. Clicking row 0 last means the final action on the screen is an uncheck. That is the path most likely to leave something stale. Checking row 1 first and stopping there would not exercise it. payDialog() already waits for the balance text, and confirm() counts orders before pressing pay. So the new order sits at index ordersBefore whether or not earlier rows exist, and no new waiting logic is needed.

For comparison, the same clicks on the current suite assert nothing at all, because no test takes this path. Under the new case, a screen that drops chapter 52 from its selection on uncheck yields "[53]" and passes. A screen that keeps it would record "[52,53]" or "[53,52]", or show "¥40.00", and fail. The free chapter 51 is never a row, so it cannot appear either way.

@@ -104,6 +104,11 @@
         return server.table("orders").get(ordersBefore);
     }
 
+    /** The text shown by the TextView with the given id inside the pay dialog. */
+    private String text(DialogFragment pay, int id) {
+        return ((TextView) pay.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void twoCheckedChaptersAreSummedAndBuyRecordsAnUnpaidOrder() throws Exception {
         // Three chapters but two rows: only the priced chapters 52 and 53 are offered.
@@ -164,4 +169,26 @@
         assertFalse(screen.buyButton.isEnabled());
         assertEquals("未选章节", screen.chapterInfoText.getText().toString());
     }
+
+    /** A chapter checked and then unchecked is dropped from the sums, the dialog and the order. */
+    @Test
+    public void uncheckedChapterIsLeftOutOfTheOrder() throws Exception {
+        // Check 52 and 53, then uncheck 52: only chapter 53 (2500) stays selected.
+        row(0).performClick();
+        row(1).performClick();
+        row(0).performClick();
+        assertEquals("¥25.00", screen.totalPriceText.getText().toString());
+        assertEquals("¥25.00", screen.priceText.getText().toString());
+        assertEquals("已选 1 个章节", screen.chapterInfoText.getText().toString());
+        assertTrue(screen.buyButton.isEnabled());
+
+        DialogFragment pay = payDialog();
+        assertEquals("¥25.00", text(pay, R.id.tv_pay_price));
+
+        JsonNode order = confirm(pay);
+        // Chapter 52 was unchecked before buying, so only 53 is ordered.
+        assertEquals("[53]", order.path("chapterIds").toString());
+        assertEquals(5, order.path("courseId").asLong());
+        assertEquals("unpaid", order.path("status").asText());
+    }
 }
